The forgotten-password test covers only the happy path. The second step is never given a code other than the one the server texted, so nothing shows that a mistyped code is refused. If the screen accepted any code, or closed after a failed attempt and stranded the user, the suite would still pass.

I want a case where a wrong code is entered first. It should not report success, and the screen should stay open. Retrying on the same screen with the real code should then work, and logging in with the new password should succeed. The path to the second step should be shared, not copied.

Today the single test does everything in one method. It opens the login screen through the router, clicks the forgot-password link and types the phone on the first step. It then checks the "验证码已发送" toast, checks that the first step is finishing and that the next intent carries the number in the "phonenum" extra, and opens the second step with that intent. After that it reads the code the rule reports for the phone, submits it with a new password and finally logs in. Every submission on the second step uses the genuine code, so the test says nothing about how that screen behaves when the code is wrong.

That is a real gap for this flow. Checking the code is the point of the second step. An implementation that ignored the code field, or that finished the activity whatever the server answered, would pass the current assertions. The case a user actually hits, a mistyped digit, is the one the suite does not touch.

I want a second test that reaches the second step the same way, submits a code that is certainly wrong, and then retries with the right one. Copying the dozen lines that lead to the second step would leave two copies of the first-step assertions to keep in sync. So I move them into a helper, reachSecondStep, that takes the login activity and returns the opened FindPWSecondStep. A small openLogin helper does the router navigation and openStarted. The existing test then calls the two helpers in place of the inline lines.

All its assertions move into the helper unchanged: the toast text, first.isFinishing(), and the "phonenum" extra equal to PHONE. Nothing is dropped or loosened. The comment about reading the code only after the first step's request stays true, because the helper call still comes before app.smsCode.

The wrong code has to be guaranteed wrong, yet still look like a code. A fixed literal such as "000000" could by chance equal what the rule hands out, and a string of the wrong length might be rejected by a client-side check rather than by the server. Either way the test would be weaker. So I derive it from the real code: same length, same prefix, with the last digit swapped to '0', or to '1' when it already is '0'. For a code "482913" that gives "482910". For "482910" it gives "482911". Both differ from the original in exactly one place. Because charAt(length - 1) would throw on an empty string, the new test asserts the code is non-empty before deriving anything.

I can't be sure what the refusal looks like. I don't know the exact toast text the second step shows for a bad code, and it might show none at all. So I assert only what must hold. The latest toast is not "修改成功！", which stays true whether the latest toast is an error message or still "验证码已发送" from the first step. And step2.isFinishing() is false. I need assertNotEquals for the first of these, so it joins the static imports from org.junit.Assert.

After the refusal, I put the real code into the same EditText and click register again. The password field still holds "renewed-789" from the first attempt, so I don't retype it. The expectation is then the same as in the happy path: the "修改成功！" toast and the second step finishing. This also pins down that a failed attempt does not close the screen or use up the texted code. I think that is the right behaviour for a user who mistypes. It is probably also what the rule's server does, though that still has to be checked against the rule if the retry fails.

Last, the new test logs in on the original login activity with PHONE and "renewed-789". It checks that userInfo("uid") is "1" and that the login screen finishes, which confirms that the password set after the retry is the one that took effect. I leave the oauth_token check to the existing test rather than repeat it. I do not try to assert what happens when logging in with the new password before the reset succeeds, because I don't know what the rule's user info holds when a login fails.

The header comment and the class Javadoc describe the flow as one happy path. I extend both to mention that a mistyped code is refused on the second step and that the real code still works afterwards, so the file's description matches what it tests. The PHONE comment about the number being used in four places stays accurate, since the helper uses it for the typed number and the extra check, and each test uses it for the code lookup and the login.

@@ -5,11 +5,14 @@
  * The second step takes the code the rule reports for that phone plus a new password. The login
  * activity opened at the start is then reused to log in with the new password. Each click is
  * followed by app.idle() so the request and its toast have settled before the assertions run.
+ * A second case types a wrong code first, expects the second step to refuse it and stay open, and
+ * then finishes the reset on the same screen with the real code.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resetting a forgotten password in two steps (FindPWFirstStep, FindPWSecondStep), then logging in with it. */
+/**
+ * Resetting a forgotten password in two steps (FindPWFirstStep, FindPWSecondStep), then logging in
+ * with it; a mistyped code is refused without closing the second step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FindPasswordTest {
@@ -44,19 +50,8 @@
 
     @Test
     public void resetsThePasswordWithTheTextedCodeThenLogsInWithIt() {
-        ARouter.getInstance().build("/user/login").navigation(app.app);
-        LoginActivity login = app.openStarted(LoginActivity.class);
-        login.findViewById(R.id.login_forgotPw).performClick();
-        FindPWFirstStep first = app.openStarted(FindPWFirstStep.class);
-
-        ((EditText) first.findViewById(R.id.register_phonenum)).setText(PHONE);
-        first.findViewById(R.id.find_pw_btn).performClick();
-        app.idle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
-        Intent second = app.nextStarted();
-        assertEquals(PHONE, second.getStringExtra("phonenum"));
-        FindPWSecondStep step2 = app.open(FindPWSecondStep.class, second);
+        LoginActivity login = openLogin();
+        FindPWSecondStep step2 = reachSecondStep(login);
 
         // Read only after the first step's request has gone through, because there is no code to
         // fetch before it.
@@ -80,4 +75,64 @@
         // successful login closes it even after the reset screens came and went.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongCodeAndKeepsTheSecondStepOpenForAnotherTry() {
+        LoginActivity login = openLogin();
+        FindPWSecondStep step2 = reachSecondStep(login);
+        String code = app.smsCode(PHONE);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+
+        ((EditText) step2.findViewById(R.id.register_ver_code)).setText(otherCode(code));
+        ((EditText) step2.findViewById(R.id.register_pwd)).setText("renewed-789");
+        step2.findViewById(R.id.register_register).performClick();
+        app.idle();
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+
+        // The texted code still works on the same screen after a mistyped one.
+        ((EditText) step2.findViewById(R.id.register_ver_code)).setText(code);
+        step2.findViewById(R.id.register_register).performClick();
+        app.idle();
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.isFinishing());
+
+        ((EditText) login.findViewById(R.id.login_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText("renewed-789");
+        login.findViewById(R.id.login).performClick();
+        app.idle();
+        assertEquals("1", app.userInfo("uid"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the login screen the way the app does, through the router. */
+    private LoginActivity openLogin() {
+        ARouter.getInstance().build("/user/login").navigation(app.app);
+        return app.openStarted(LoginActivity.class);
+    }
+
+    /**
+     * Follows the forgot-password link from {@code login}, requests a code for PHONE on the first
+     * step and opens the second step with the intent the first step started.
+     */
+    private FindPWSecondStep reachSecondStep(LoginActivity login) {
+        login.findViewById(R.id.login_forgotPw).performClick();
+        FindPWFirstStep first = app.openStarted(FindPWFirstStep.class);
+
+        ((EditText) first.findViewById(R.id.register_phonenum)).setText(PHONE);
+        first.findViewById(R.id.find_pw_btn).performClick();
+        app.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        Intent second = app.nextStarted();
+        assertEquals(PHONE, second.getStringExtra("phonenum"));
+        return app.open(FindPWSecondStep.class, second);
+    }
+
+    /** A code of the same length as {@code code} that differs from it only in the last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
